In BaseReceiverNavigator, the command dispatch is hard to read because the case for full receiver data spells out the entire transfer confirmation screen in place, including the nested receiver details. This buries the choice of destination, and the notes on the fixed saveCard flags, the country source and the edit toggle sit away from the values they explain. The class header also repeats a package-qualified event type. Make the dispatch show at a glance where full data leads, keep each note beside its value, and drop the repeated qualification. Navigation behaviour and the class's signature for subclasses must stay the same.

The method handleNavigationCommand has one job, which is to decide where each kind of ContinueAction2 leads. For ContinueAction2.ContinueWithFullData it does a second job in the same place: it builds a ConfirmTransferScreen with eleven arguments, and one of those is a nested payment method with six arguments of its own. A reader who only wants to know where full data goes has to get through two levels of constructor calls before reaching the next branch, GoToPromoCode, which does nothing.

The comments suffer from the same mixture. The KDoc on the method talks about overriding the whole dispatch and then switches to the saveCard flags, which matter to one screen only. The comment above the when explains that countyTo becomes the receiver's country and that the edit toggle is read at handling time. Both facts are worth keeping, but they stand well above the arguments they describe, so someone changing country or isEditVisible can easily miss them.

I want the dispatch branch to say only that the router navigates to the confirmation screen for this command. The construction moves into a private function, confirmTransferScreen, which takes the already narrowed command. The nested receiver moves into a second private function, receiverPaymentMethod. Each function then carries the notes that belong to it, and the KDoc on the dispatch goes back to describing only the override contract.

The split into two functions follows the two levels of nesting. The receiver details are a unit of their own: six values that all come from the command, with two mappings where the names differ, countyTo to country and number to panBin. Keeping them inline would leave the screen function with the same nesting that makes the branch hard to read now. With a separate function, the screen reads as a flat argument list, and the country note sits directly above the mapping it explains.

I considered writing these as extension functions on the command, which would also remove the repeated prefix on every field. The drawback is name resolution. Inside a member extension, an unqualified name is looked up on the extension receiver before the enclosing class, so stringResources or dorraNexSource would silently change meaning if the command ever had a property with the same name. An ordinary parameter called command keeps the source of every value explicit at the cost of a short prefix.

I also leave the branch for the pre-calculation change as it is. Its closing arguments, such as promoCode and toAccountType, are taken from the command under the same names, and there is no nested object among them. Moving it out would relocate lines without separating any decision from the dispatch. The confirmation branch is different, because it combines command fields with fixed flags, a fixed account type and a toggle value.

The helpers should be private rather than protected. The dispatch is documented as something subclasses override as a whole, not branch by branch, and opening the screen construction would add a second extension point that nobody has asked for. I know of one subclass that extends this class with SenderAction2 and passes store, router, stringResources and dorraNexSource in that order. It keeps compiling, because the constructor parameters, their order and their types do not change, and a private function in the base class cannot clash with anything the subclass declares.

The class header has a smaller case of the same noise. app.mvi.Event is written out in full in the store parameter and again in the BasePresenter supertype, while MviStore and NavigationCommand from the same package are imported. Importing Event makes both type argument lists read alike. The simple name refers to the same type through the explicit import, so neither the constructor nor the supertype changes its meaning.

The timing of the toggle read needs care. Today dorraNexSource.toggles.editPreCalc().value is evaluated while the screen's arguments are being built, which happens when the command is handled. The new function is called at exactly that moment, as the argument of router.navigateTo, and it reads the same expression as its last argument. I must not turn the screen or the toggle value into a property, because that could fix the value when the navigator is created and ignore a later change of the toggle.

As an example, take a full-data command whose number is 400000, whose countyTo is the Philippines and whose isSenderActive is false, handled while the edit toggle is true. The present branch passes the router a screen whose receiver has panBin 400000 and the Philippines as country, with isSenderActive false, isEditVisible true and both saveCard flags false. The new branch calls confirmTransferScreen with the same command, which asks receiverPaymentMethod for the receiver, and every one of those values comes out the same. If the toggle is false when a second, identical command arrives, both versions pass isEditVisible false for that screen.

The when stays a statement with the same branches in the same order, and I do not add an else. Turning it into an expression that yields a screen would need some value for GoToPromoCode, which opens nothing, and it would make the handling of that case less plain than the current empty branch with its comment. The smart cast on navigationCommand is enough to pass it to the helper without an explicit cast.

A test for this should pin the mapping rather than the new structure. It should send a full-data command with distinct values for countyFrom and countyTo, and for maskedPan and number, so that swapped fields cannot go unnoticed. It should then check the screen handed to the router. Handling two commands with the toggle changed in between would pin the late read, and a promo-code command should still lead to no router call. How easily the screen's fields can be inspected probably depends on ConfirmTransferScreen itself, which still has to be checked before writing such a test.

@@ -8,6 +8,7 @@
  */
 package meldetec.navigation
 
+import app.mvi.Event
 import app.mvi.MviStore
 import app.mvi.NavigationCommand
 import app.navigation.screens.ChangePreCalcScreen
@@ -31,11 +32,11 @@
  * are used only when commands are handled.
  */
 open class BaseReceiverNavigator<S : ReceiverCardInput, A : SenderAction2>(
-    store: MviStore<S, A, app.mvi.Event, NavigationCommand>,
+    store: MviStore<S, A, Event, NavigationCommand>,
     private val router: LoggingNavigationRouter,
     private val stringResources: StringProvider,
     private val dorraNexSource: ToggleSource
-) : BasePresenter<S, A, app.mvi.Event, NavigationCommand>(store) {
+) : BasePresenter<S, A, Event, NavigationCommand>(store) {
 
     /**
      * Returning true marks the back press as consumed once router.exit() has run, whatever screen
@@ -56,36 +57,12 @@
 
     /**
      * Subclasses override this whole dispatch, not single branches. MeldeTecNavigator replaces it
-     * without calling super, so a change here does not reach that flow. The saveCard flags are
-     * fixed to false whatever the command holds.
+     * without calling super, so a change here does not reach that flow.
      */
     protected open fun handleNavigationCommand(navigationCommand: ContinueAction2) {
-        // With full data the base flow goes straight to transfer confirmation. The GCash details
-        // take countyTo as country, and the edit toggle value is read when the command is handled, not
-        // carried in the command.
         when (navigationCommand) {
-            is ContinueAction2.ContinueWithFullData -> router.navigateTo(
-                ConfirmTransferScreen(
-                    navigationCommand.precalc,
-                    receiver = PaymentMethod.Gcash(
-                        firstName = navigationCommand.firstName,
-                        lastName = navigationCommand.lastName,
-                        middleName = navigationCommand.middleName,
-                        country = navigationCommand.countyTo,
-                        maskedPan = navigationCommand.maskedPan,
-                        panBin = navigationCommand.number
-                    ),
-                    saveCard = ExternalCardVisibility(fromCardTokenVisible = false, toCardTokenVisible = false),
-                    countyFrom = navigationCommand.countyFrom,
-                    methods = navigationCommand.methods,
-                    toAccountType = PaymentMethodType.GCASH,
-                    stringResources = stringResources,
-                    identificationStatus = navigationCommand.identificationStatus,
-                    isSenderActive = navigationCommand.isSenderActive,
-                    isReceiverActive = navigationCommand.isReceiverActive,
-                    isEditVisible = dorraNexSource.toggles.editPreCalc().value
-                )
-            )
+            is ContinueAction2.ContinueWithFullData ->
+                router.navigateTo(confirmTransferScreen(navigationCommand))
             is GoToPromoCode -> {
                 // The base navigator does not open the promo code screen
             }
@@ -104,4 +81,39 @@
             )
         }
     }
+
+    /**
+     * With full data the base flow goes straight to transfer confirmation. The saveCard flags are
+     * fixed to false whatever the command holds, and the edit toggle value is read when the command
+     * is handled, not carried in the command.
+     */
+    private fun confirmTransferScreen(
+        command: ContinueAction2.ContinueWithFullData
+    ): ConfirmTransferScreen = ConfirmTransferScreen(
+        command.precalc,
+        receiver = receiverPaymentMethod(command),
+        saveCard = ExternalCardVisibility(fromCardTokenVisible = false, toCardTokenVisible = false),
+        countyFrom = command.countyFrom,
+        methods = command.methods,
+        toAccountType = PaymentMethodType.GCASH,
+        stringResources = stringResources,
+        identificationStatus = command.identificationStatus,
+        isSenderActive = command.isSenderActive,
+        isReceiverActive = command.isReceiverActive,
+        isEditVisible = dorraNexSource.toggles.editPreCalc().value
+    )
+
+    /**
+     * The receiver details take countyTo as country.
+     */
+    private fun receiverPaymentMethod(
+        command: ContinueAction2.ContinueWithFullData
+    ): PaymentMethod.Gcash = PaymentMethod.Gcash(
+        firstName = command.firstName,
+        lastName = command.lastName,
+        middleName = command.middleName,
+        country = command.countyTo,
+        maskedPan = command.maskedPan,
+        panBin = command.number
+    )
 }
